The RetrofitManager test hides the failures it is meant to catch. The check that an HTTP error arrives as a non-custom error runs inside the listener callback. That callback may run off the test thread, where the assertion can be lost and the test only times out. If the wrong callback fires, the test fails with a cast error instead of naming the callback that fired. A second callback for one request is never noticed, before or after cancellation. Every wrong outcome should fail on the test thread with a message that says what happened.

The helper `request` sends one `getUserInfo` call through `requestData` and parks whatever arrives in a single `AtomicReference<Object>`. `onSuccess` stores the model and `onError` stores the throwable. Before storing it, `onError` calls `assertFalse(isCustom)`. The wait loop polls that reference for up to 500 rounds of 10 ms, idling the main looper each round. Then it returns the stored object, and the callers cast it.

The first problem is where the `isCustom` check runs. If `onError` runs on the main looper, `idle()` runs it on the test thread, and a failing assertion surfaces there. If the manager delivers on an Rx worker thread instead, the AssertionError is thrown on that thread. RxJava or the thread's handler swallows it. Because `result.set(e)` comes after the assertion, nothing is ever stored. The loop runs out, `request` returns null, and `assertTrue(error instanceof HttpException)` fails. The real cause, a custom error where a plain HTTP error was expected, never appears. Assertions belong on the test thread. The callback should only record what it received.

The second problem is the single untyped slot. It cannot tell which callback fired. Suppose the good-token request ends in `onError`, for example because the backend call fails with an IOException. `request` then returns that exception, and `(BaseModel<?>) request(...)` throws ClassCastException. The failure is real, but the report is about a cast, not about the wrong callback. The same slot also makes a silent `onSuccess(null)` look like a timeout.

The third gap is that nothing counts callbacks. A manager that calls `onSuccess` and then `onError` for one request, or `onError` twice, would pass. The first non-null value ends the loop and later values are ignored. The class comment says the test checks which callback fires. "Exactly one, and this one" is the contract a screen relies on. A listener that fires twice would probably update a screen twice or after it has moved on.

I will give the helper a small result holder that records four things: whether `onSuccess` fired, the value, the `isCustom` flag, and a count of callbacks. Each callback writes its fields first and increments the AtomicInteger count last. The wait loop stops on a non-zero count, so a reader that sees the count also sees the fields. I considered returning a Throwable-or-model and asserting `instanceof` at the call sites. That still cannot tell a second callback apart, and it leaves the `isCustom` check either in the callback or lost. An assertion inside the listener that records into a list would have the same thread problem. A holder of atomics is simple and has neither weakness.

After the first callback, the helper sleeps 50 ms and idles the looper once more. A late second callback then has a chance to land and be counted. The cancel test already settles this way before it cancels. The 500 × 10 ms bound stays as it is, and the javadoc now describes the new return value instead of "null means neither callback fired".

In the first test, the good-token case now asserts that exactly one callback fired. It asserts that it was `onSuccess`, with the value in the message, and that the model is not null, before it checks `code` and the worker's phone. The bad-token case asserts one callback, that it was not `onSuccess`, and that `custom` is false. Then it keeps the existing HttpException and 401 checks unchanged. The comment about non-custom errors moves from the callback to this assertion.

Take the bad-token request where the manager reports `isCustom` true on a worker thread. Today the callback throws before storing anything, `request` returns null after about 5 seconds, and the test fails on `instanceof`. With the holder, `calls` is 1, `success` is false, `custom` is true and `value` is the HttpException. `assertFalse(failed.custom.get())` fails on the test thread. Now take a good token answered through `onError` with an IOException. Today that is a ClassCastException. With the holder it is `success` false and `calls` 1, and the assertion message reads "onSuccess expected, got java.io.IOException…".

The cancel test has the same blind spot. Its shared listener stores into `done` and nothing counts. After `cancelByKey("screen")`, the test only checks that the never-ending request was disposed. It does not check that cancelling stayed quiet. If the manager answered disposal by calling `onError` on the listener, `done` would be overwritten and nobody would look. The listener now increments a counter before it sets `done`, so once the first wait loop sees "first", the count is already visible. After `disposed` is confirmed, the test sleeps 50 ms and idles the looper. Then it asserts that `done` is still "first" and that exactly one callback fired in all. That one callback is the completed `just("first")`.

This assumes that disposing through `cancelByKey` delivers nothing to the listener. That is probably the case, since RxJava disposal does not signal the observer. A screen that cancels its key is going away, so a callback afterwards would be a bug. If the manager does post something on disposal, the sharper test will now show it, and that is the intent. The poll after `cancelByKey` still does not idle the looper, because the disposal itself is expected to be synchronous. Its comment stays true. Only the extra check after it idles, so that a posted callback cannot hide.

Two imports are needed: `assertNotNull` next to the other static asserts, and `AtomicInteger` next to the other atomics. No check is dropped or loosened. The `CODE_SUCCESS`, phone, HttpException and 401 checks stay. `isCustom` is still required to be false, `done` must still equal "first" and `disposed` must still become true. The new lines use only JUnit, the atomics package already in use, and the looper shadow the file already idles. Nothing outside this test depends on `request`, which is private, so changing its return type reaches only these two call sites.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.garnovik.newbluecollar.model.UserLoginInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,44 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
 
+    /** What request saw: which callback fired, with what, and how many callbacks fired in all. */
+    private static final class Outcome {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean success = new AtomicBoolean();
+        final AtomicBoolean custom = new AtomicBoolean();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
     /**
-     * Waits up to about 5 seconds (500 × 10 ms). Returns the model on success or the Throwable on
-     * error; null means neither callback fired in time.
+     * Waits up to about 5 seconds (500 × 10 ms) for a first callback, then briefly longer so that a
+     * second one would be counted. A calls count of 0 means neither callback fired in time.
      */
-    private static Object request(AppBEApi api, String token) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static Outcome request(AppBEApi api, String token) throws InterruptedException {
+        Outcome outcome = new Outcome();
         RetrofitManager.getInstance().requestData(api.getUserInfo(token), "test", true,
                 new RetrofitManager.RequestListener<BaseModel<UserLoginInfo>>() {
                     @Override
                     public void onSuccess(BaseModel<UserLoginInfo> data) {
-                        result.set(data);
+                        outcome.success.set(true);
+                        outcome.value.set(data);
+                        outcome.calls.incrementAndGet();
                     }
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
-                        // An HTTP failure must arrive as a non-custom error.
-                        assertFalse(isCustom);
-                        result.set(e);
+                        // Recorded, not asserted: an assertion thrown here may never reach the test thread.
+                        outcome.custom.set(isCustom);
+                        outcome.value.set(e);
+                        outcome.calls.incrementAndGet();
                     }
                 });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && outcome.calls.get() == 0; i++) {
             Thread.sleep(10);
             // Without idling, anything queued on the paused main looper would never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        // Gives a wrongful second callback the chance to land before the outcome is read.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
     @Test
     public void requestDataHandsParsedModelOrHttpError() throws Exception {
         String token = TestBackend.login(TestBackend.WORKER);
         AppBEApi api = TestBackend.api();
-        BaseModel<?> model = (BaseModel<?>) request(api, "Bearer " + token);
+        Outcome ok = request(api, "Bearer " + token);
+        assertEquals("exactly one callback for a good token", 1, ok.calls.get());
+        assertTrue("onSuccess expected, got " + ok.value.get(), ok.success.get());
+        BaseModel<?> model = (BaseModel<?>) ok.value.get();
+        assertNotNull(model);
         assertEquals(BaseModel.CODE_SUCCESS, model.code);
         assertEquals(TestBackend.WORKER, ((UserLoginInfo) model.data).sysUser.phone);
 
         // A bad token makes the backend answer 401, which Retrofit surfaces as HttpException.
-        Object error = request(api, "Bearer bad");
+        Outcome failed = request(api, "Bearer bad");
+        assertEquals("exactly one callback for a bad token", 1, failed.calls.get());
+        assertFalse("onError expected, got " + failed.value.get(), failed.success.get());
+        // An HTTP failure must arrive as a non-custom error.
+        assertFalse(failed.custom.get());
+        Object error = failed.value.get();
         assertTrue(error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
     }
@@ -78,14 +103,17 @@
     public void cancelByKeyReachesARequestLeftRunningUnderItsKey() throws Exception {
         AtomicBoolean disposed = new AtomicBoolean();
         AtomicReference<Object> done = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RetrofitManager.RequestListener<Object> listener = new RetrofitManager.RequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                calls.incrementAndGet();
                 done.set(data);
             }
 
             @Override
             public void onError(boolean isCustom, Throwable e) {
+                calls.incrementAndGet();
                 done.set(e);
             }
         };
@@ -109,5 +137,10 @@
             Thread.sleep(10);
         }
         assertTrue(disposed.get());
+        // Cancelling must end the pending request quietly: no callback beyond the one for "first".
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", done.get());
+        assertEquals(1, calls.get());
     }
 }
